A disabled button should look disabled no matter when its colors are set. Today only the switch to disabled dims it: restyling, recoloring or re-stroking a disabled button brings back the full enabled look, and a text appearance without its own color can make the dimmed text color permanent. Icons and the right arrow never dim at all.

Please make the background, stroke, text, icon and arrow all follow the enabled state in any call order, and return to their exact colors when the button is enabled again. The arrow should also keep matching its text when the text color changes later.

The class keeps the enabled colors in fields and has one function, refreshColors, that knows about the disabled look. When isEnabled is false it paints the text, the fill and the stroke with toDisabledColor applied to the stored values. That part is sound, because the stored values are the originals and enabling the button can paint them back unchanged.

The trouble is that refreshColors is not the only code that paints. setBackgroundColor, setTextColor and setStroke each write the raw color straight to the drawable or the text view and then store it, without looking at isEnabled. So the disabled look survives only until the next setter runs.

Take a disabled button and call setBackgroundColor with 0xFF3366CC. Under the present lines the drawable gets 0xFF3366CC at once, which is exactly what an enabled button shows, while isEnabled is still false. Under the new lines bgColor holds 0xFF3366CC and the drawable gets the toDisabledColor result for it. Enabling the button afterwards paints 0xFF3366CC in both cases, so only the wrong intermediate look goes away.

This is not an exotic sequence. ButtonComponent calls setButtonFromStyle, setEnabled and setIcon on the same ButtonView, and a component that is bound again probably restyles a view that is still disabled from its previous binding. Asking each caller to finish with setEnabled would work for the fill and the stroke, but it makes correctness depend on a rule that nothing enforces.

setTextAppearance has a worse variant, because it damages the stored value. It applies the appearance and then reads textColor back from textView.textColors.defaultColor. TextView changes its color only when the appearance carries one. If it carries none, a disabled button's text view still holds the dimmed color, and that dimmed color is then stored as if it were the original.

With numbers: textColor is 0xFF222222 and the button is disabled, so the view shows the dimmed version of it. An appearance with no color then runs, and the read back stores the dimmed version in textColor. Enabling the button paints that dimmed color, and disabling it again dims it a second time. With the new lines the view gets 0xFF222222 back before the appearance is applied, the read returns 0xFF222222, and the dimmed version is painted on top, so enabling restores the real color.

I do that restore only while the button is disabled. On an enabled button the view may hold a color that textColor does not know yet, most obviously the first time an appearance is applied, when the field is still 0. Writing 0 into the view there would leave the text invisible for any appearance without a color. The check on isEnabled avoids that, and the enabled path applies the appearance exactly as before.

The icon and the right arrow are the other gap. setIconColor hands its color to ColorPainter and keeps nothing, and refreshColors does not touch the icon, so a disabled button shows dimmed text next to a full-strength icon. The arrow is tinted once with textColor when it is created and is then only known to the text view. To dim and restore them I need to remember the icon color and the arrow drawable, so both become fields.

For the structure, I split painting from storing. Each setter stores the enabled color and calls a small paint function for its own part, and all of those ask a single helper which color fits the current state. refreshColors then just calls the paint functions. The alternative of calling refreshColors from every setter is shorter, but it would repaint the text while the stroke changes, and it would flatten a color state list that came with a text appearance for no reason. Setting the alpha of the whole view is another option, but it would fade the spinner too and change the disabled look people see now.

The state list matters in setTextAppearance. An appearance can bring several colors, and today an enabled button without an override keeps that list, since only the default color is copied into textColor. I keep that: in the enabled case only the arrow is repainted, and the text view is left alone. In the disabled case a single dimmed color is painted, which is the same thing refreshColors does now.

Because the arrow shares textColor with the text, painting the text also paints the arrow. This has one effect on enabled buttons: calling setTextColor after setTextWithRightArrow now retints the arrow, where today it keeps the old color beside newly colored text. That is wanted, since the arrow is meant to match its text. setText drops the reference together with the compound drawables, so an arrow that has left the button is not painted again.

clearIcon needs the same care. It sets image resource 0, and a later setEnabled should not ask ColorPainter to tint an image view with nothing in it, because I do not know that the helper tolerates that. Resetting the stored icon color to null makes the icon paint a no-op until a color is set again. setIconColor itself still paints straight away, as it does now.

removeStroke currently passes an explicit transparent color with width 0, whereas refreshColors already passes the stored color with the same width. GradientDrawable draws no stroke of width 0, so both look the same, and going through the shared stroke function lets me drop the getColor import. I also rely on toDisabledColor treating a transparent fill sensibly. It is already applied to whatever bgColor holds when a button is disabled, so I introduce no new kind of input, but it is worth checking on a button without a fill.

A test should pin down order independence: configure a button and then disable it, disable another and then configure it the same way, and expect equal fill, stroke, text and icon colors. It should enable the second one and expect the exact originals. The appearance without a color deserves its own case, run through disable, restyle, enable, because that is where a stored color is lost today. Two smaller cases cover the arrow after a later text color change, and toggling the enabled state after clearIcon.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout button that holds a text view, a spinner and an icon view, and draws its own
  * GradientDrawable background, stroke and corner radius. Callers configure it through
- * setButtonModel or setButtonFromStyle, which call the individual setters. Those setters both
- * paint the drawable and store the colors, stroke and radius in fields, so refreshColors can
- * repaint the enabled or disabled look whenever setEnabled runs. The buttonSize field drives the
- * measured height, the spinner size and the icon size. The iconAlignment stored by setIcon is read
- * again by setText.
+ * setButtonModel or setButtonFromStyle, which call the individual setters. The color setters only
+ * store the enabled color in a field and leave the drawing to the paint functions at the end of the
+ * class, which choose between the enabled and the disabled look. refreshColors runs all of those
+ * whenever setEnabled runs, so the look never depends on the order in which a caller configures and
+ * disables the button. The buttonSize field drives the measured height, the spinner size and the
+ * icon size. The iconAlignment stored by setIcon is read again by setText.
  */
 package com.syrino.android.views.ui
 
@@ -27,7 +28,6 @@
 import com.syrino.android.R
 import com.syrino.android.extensions.ColorPainter
 import com.syrino.android.extensions.addRelativeLayoutRule
-import com.syrino.android.extensions.getColor
 import com.syrino.android.extensions.getDp
 import com.syrino.android.extensions.getDrawable
 import com.syrino.android.extensions.gone
@@ -62,8 +62,8 @@
   private val spinnerView = SpinnerView(context)
 
   /**
-   * Every color, stroke and radius setter writes to this one drawable; ensureBackground puts it
-   * back if the view's background was cleared.
+   * The fill, the stroke and the corner radii all end up in this one drawable; ensureBackground
+   * puts it back if the view's background was cleared.
    */
   private val backgroundDrawable = GradientDrawable()
 
@@ -78,8 +78,8 @@
   private var cornerRadiusBottomLeft: Int = 0
 
   /**
-   * Stroke width and color are stored so refreshColors can reapply them, with or without the
-   * disabled tint.
+   * Stroke width and enabled stroke color; paintStroke draws them, with or without the disabled
+   * tint.
    */
   private var strokeWidth: Int = 0
   private var strokeColor: Int = 0
@@ -88,7 +88,14 @@
   private var iconAlignment: Int = 0
 
   /**
-   * The last background color set; refreshColors repaints from it.
+   * The last icon color set, always without the disabled tint; null means that there is no icon to
+   * repaint.
+   */
+  @ColorInt
+  private var iconColor: Int? = null
+
+  /**
+   * The last background color set, always without the disabled tint; paintBackground draws from it.
    */
   @ColorInt
   private var bgColor: Int = 0
@@ -96,10 +103,17 @@
   private var textAllCaps: Boolean = false
 
   /**
-   * The last known text color; it also tints the right arrow and the centered checkmark.
+   * The last known text color, always without the disabled tint; it also colors the right arrow and
+   * the centered checkmark.
    */
   @ColorInt
   private var textColor: Int = 0
+
+  /**
+   * The arrow that setTextWithRightArrow put next to the text, kept so that it can be repainted
+   * together with the text; null while the text has no arrow.
+   */
+  private var rightArrow: Drawable? = null
 
   // 0 = small, 1 = large, anything else wraps its content
   private var buttonSize = 2
@@ -217,11 +231,10 @@
 
   override fun setBackgroundColor(@ColorInt color: Int)
   {
-    // The drawable is painted rather than replaced, and the color is stored so disabling can later
-    // derive a tinted version.
-    ensureBackground()
-    backgroundDrawable.setColor(color)
+    // The drawable is painted rather than replaced, and the stored color is the enabled one even if
+    // the button is disabled right now.
     bgColor = color
+    paintBackground()
   }
 
   override fun setOnClickListener(onClickListener: View.OnClickListener?)
@@ -265,6 +278,7 @@
     // removes any arrow left by setTextWithRightArrow.
     textView.text = if (textAllCaps) text.uppercase(Locale.getDefault()) else text
     textView.setCompoundDrawables(null, null, null, null)
+    rightArrow = null
   }
 
   fun setActionWithTitle(actionWithTitle: ActionWithTitle)
@@ -282,37 +296,55 @@
   @JvmOverloads
   fun setTextAppearance(@StyleRes textAppearance: Int, @ColorInt colorOverride: Int? = null)
   {
+    // A disabled button's text view carries the tinted color. An appearance without a color of its
+    // own would leave that tint in place, and the read below would store it as the enabled color,
+    // so the enabled color goes back into the view first.
+    if (!isEnabled)
+    {
+      textView.setTextColor(textColor)
+    }
+
     textView.setTextAppearance(textAppearance)
     if (colorOverride.isNotNull())
     {
       setTextColor(colorOverride!!)
-    }
+      return
+    }
+
     // A text appearance can carry its own color, so textColor is read back from the view
-    // afterwards; with an override, this read returns the override.
+    // afterwards.
     textColor = textView.textColors.defaultColor
+    if (isEnabled)
+    {
+      // The view already shows the colors of the appearance, possibly a whole state list, so only
+      // the arrow has to catch up.
+      paintRightArrow()
+    }
+    else
+    {
+      paintText()
+    }
   }
 
   fun setTextColor(@ColorInt textOverrideColor: Int)
   {
-    textView.setTextColor(textOverrideColor)
     textColor = textOverrideColor
+    paintText()
   }
 
   fun setStroke(strokeWidth: Int, @ColorInt strokeColor: Int)
   {
-    ensureBackground()
-    backgroundDrawable.setStroke(strokeWidth, strokeColor)
     this.strokeWidth = strokeWidth
     this.strokeColor = strokeColor
+    paintStroke()
   }
 
   fun removeStroke()
   {
-    ensureBackground()
-    // strokeColor keeps its old value; with width 0, refreshColors draws no visible stroke
-    // whatever that color is.
-    backgroundDrawable.setStroke(0, R.color.transparent.getColor())
+    // strokeColor keeps its old value; with width 0, paintStroke draws no visible stroke whatever
+    // that color is.
     this.strokeWidth = 0
+    paintStroke()
   }
 
   @JvmOverloads
@@ -382,6 +414,8 @@
     // Resource 0 clears the image before the icon is hidden; the text is then re-centered with
     // CENTER_IN_PARENT in place of CENTER_VERTICAL.
     iconView.setImageResource(0)
+    // With the image gone, a later change of the enabled state must not try to tint it.
+    iconColor = null
     iconView.gone()
 
     textView.removeRelativeLayoutRule(CENTER_VERTICAL)
@@ -390,8 +424,8 @@
 
   fun setIconColor(@ColorInt iconColor: Int)
   {
-    // The cast selects the ImageView form of paintColor; the Drawable form is used for the arrow.
-    ColorPainter.paintColor(iconView as ImageView, iconColor)
+    this.iconColor = iconColor
+    paintIcon()
   }
 
   fun setIconSize(iconSize: Int)
@@ -496,14 +530,16 @@
   {
     setText(text)
 
-    // The arrow is tinted with the stored textColor, so the text color must be set first. mutate
-    // keeps the tint off other users of the same drawable, and explicit bounds are needed because
-    // setCompoundDrawables draws with the bounds it is given.
+    // mutate keeps the tint off other users of the same drawable, and explicit bounds are needed
+    // because setCompoundDrawables draws with the bounds it is given.
     val arrowRight: Drawable = R.drawable.arrow_tip_forward_16.getDrawable().mutate()
-    ColorPainter.paintColor(arrowRight, textColor)
     val dimen = IconSize.getDimenFromIconSize(iconSize)
     arrowRight.bounds = Rect(0, 0, dimen, dimen)
 
+    // setText has just dropped any earlier arrow, so the new one is stored after it. From here on
+    // the arrow follows every change of the text color and of the enabled state.
+    rightArrow = arrowRight
+    paintRightArrow()
     textView.setCompoundDrawables(null, null, arrowRight, null)
   }
 
@@ -529,24 +565,64 @@
   }
 
   /**
-   * When disabled, each color is derived from the stored original through toDisabledColor, so
-   * enabling the button again restores the exact originals.
+   * Repaints every part of the button that has a disabled look. The spinner is left out, since it
+   * takes its color from setSpinnerColor alone.
    */
   private fun refreshColors()
   {
+    paintBackground()
+    paintStroke()
+    paintText()
+    paintIcon()
+  }
+
+  /**
+   * Picks the color to draw for a stored one. When disabled, it is derived from the stored original
+   * through toDisabledColor and never written back to a field, so enabling the button again
+   * restores the exact originals.
+   */
+  @ColorInt
+  private fun colorForState(@ColorInt color: Int): Int
+  {
+    return if (isEnabled) color else color.toDisabledColor()
+  }
+
+  private fun paintBackground()
+  {
     ensureBackground()
-    if (isEnabled)
-    {
-      textView.setTextColor(textColor)
-      backgroundDrawable.setColor(bgColor)
-      backgroundDrawable.setStroke(strokeWidth, strokeColor)
-    }
-    else
-    {
-      textView.setTextColor(textColor.toDisabledColor())
-      backgroundDrawable.setColor(bgColor.toDisabledColor())
-      backgroundDrawable.setStroke(strokeWidth, strokeColor.toDisabledColor())
-    }
+    backgroundDrawable.setColor(colorForState(bgColor))
+  }
+
+  private fun paintStroke()
+  {
+    ensureBackground()
+    backgroundDrawable.setStroke(strokeWidth, colorForState(strokeColor))
+  }
+
+  /**
+   * The arrow belongs to the text and shares its color, so both are painted together.
+   */
+  private fun paintText()
+  {
+    textView.setTextColor(colorForState(textColor))
+    paintRightArrow()
+  }
+
+  /**
+   * Does nothing while the text has no arrow.
+   */
+  private fun paintRightArrow()
+  {
+    rightArrow?.let { ColorPainter.paintColor(it, colorForState(textColor)) }
+  }
+
+  /**
+   * Does nothing until an icon color is set, and again after clearIcon.
+   */
+  private fun paintIcon()
+  {
+    // The cast selects the ImageView form of paintColor; the Drawable form is used for the arrow.
+    iconColor?.let { ColorPainter.paintColor(iconView as ImageView, colorForState(it)) }
   }
 
   companion object
